When several requests made through the authenticated services get a 401 at about the same time, each one starts its own token refresh. They all send the same stored refresh token. Whichever finishes last overwrites the tokens saved by the others. If the server rotates refresh tokens, the later refreshes fail, and their callers see 401s even though a fresh token was just stored.

A request whose second attempt fails can also wipe tokens that another request saved a moment earlier, which logs the user out.

Concurrent 401s should share a single refresh. A stale rejection must never erase newer tokens.

Every authenticated service comes from buildAuthClient. That method builds a fresh OkHttpClient and gives it its own TokenAuthenticator. When a 401 arrives, authenticate counts the prior responses. On the first failure it calls refreshDelegation with whatever getRefreshToken returns, blocks on toBlocking().first(), saves the answer with saveTokens and returns the rejected request with the new Authorization. On the second failure it calls clearTokens and gives up. Nothing coordinates these steps between threads, or between the many authenticators that separate services create. Services are created per screen and per view model (cart, checkout, bootstrap data, nav drawer), so several requests are very likely in flight when the id token expires.

Take two requests, A and B, both sent with "Bearer t1" and both rejected. Under the present lines each authenticator runs on its own OkHttp thread. Both may read refresh token r1 before either saves. If the server rotates refresh tokens, only the first refresh succeeds. The other throws, the catch block logs and returns null, and that caller gets the original 401 although a valid token is by then in the preferences. If B happens to start after A has saved, it reads r2 and refreshes a second time for no reason. It stores t3 and may invalidate the t2 that A's retried request is carrying. Either way, one expiry turns into several refreshes and some spurious failures.

The max-retry branch has a related problem. Suppose request C was retried with "Bearer t1" and gets a second 401, so countPriorResponses returns 2. Meanwhile request D has refreshed and stored "Bearer t2". The present code calls clearTokens unconditionally, so D's fresh tokens are thrown away and the user is effectively logged out because of a rejection that concerned an outdated token.

The remedy is to serialise the refresh and make it aware of what was actually rejected. Before taking any lock, authenticate reads the Authorization header of response.request(). That is the token the server refused, or null if the request went out without one. Inside a critical section it reads getUserToken. If the stored value is non-empty and differs from the rejected one, another thread has already refreshed, or a login has saved new tokens, while this request waited. In that case the right move is to retry straight away with the stored token and make no network call. Only when the stored token is still the rejected one, or nothing is stored, does this request spend the refresh token.

The lock has to be static. Because buildAuthClient creates a new authenticator per client, synchronising on the authenticator instance would only serialise 401s from the same service object. A 401 from a payment service and one from an inventory service would still race. A private static final lock object inside TokenAuthenticator covers every authenticated client in the process. I prefer this to making authenticate a synchronized method on the instance for exactly that reason. I also prefer it to caching a single shared client, because that would change how services are built, and callers create them freely today.

The max-retry branch also moves inside the lock. It clears the tokens only if nothing is stored or the stored token equals the rejected one. In the C/D example, the stored "Bearer t2" differs from the rejected "Bearer t1", so the new lines keep D's tokens and still return null, and C's caller sees its 401 as before. When the stored token really is the one that failed twice, it is cleared exactly as today. When a request was sent with no Authorization and nothing is stored, the empty stored value also leads to clearTokens, as the present code would do. The retry limit itself is unchanged: MAX_RETRIES stays 2 and countPriorResponses is untouched. A request retried with another thread's token therefore still stops after its second 401.

Holding the lock across the blocking refresh is intentional. Waiting threads then see the saved token when they enter and take the cheap retry path. The cost is that they wait for one network round trip, which they would otherwise spend on their own redundant refreshes. The lock is never taken on the main thread, because authenticators run on OkHttp's threads. clearTokens and saveTokens called from activities and presenters do not take it, so logout and sign-in never block on a refresh. clearTokens is called from within the locked section, and it takes no lock itself, so no re-entrancy question arises.

In the new flow the rejected request gets rebuilt with an Authorization in two places: after a refresh and on the shortcut path. I use a small private helper that copies response.request() with the given token, so both paths produce the request in the same way. The refresh path still reads the token back through getUserToken after saveTokens. The retried request therefore still carries the "Bearer "-prefixed value. Since apply() updates the in-memory preferences immediately, the next waiting thread sees that value as soon as it enters.

Some edge cases need care. If a request is rejected without an Authorization header and a token has since been stored, the rejected value is null and the stored value is non-empty, so the request is retried with the stored token. That is the desired result for a request that raced a login. If nothing is stored and nothing was sent, the refresh is attempted exactly as before, with whatever refresh token is stored. A missing field in the refresh answer still throws inside saveTokens and falls through to null, leaving the old tokens in place. A later waiting thread then finds the stored token equal to its rejected one and tries the refresh itself, which matches today's behaviour for a failed refresh.

Comments have to follow the change. The file header should say that refreshes are serialised across clients and that a stale rejection is retried with the stored token. The comment on the max-retry branch no longer holds as written, because clearing is now conditional. The note about toBlocking().first() should mention that the lock is held while it blocks. buildAuthClient's comment next to the authenticator should explain why the shared lock is static. Public signatures, stored keys and the Authorization format all stay as they are, so sign-in, registration, logout and the existing token tests keep working unchanged.

A test with a mock server should pin down the behaviour. Two requests with the same expired token, rejected concurrently, must produce exactly one refresh call, and both must be retried with the new token. A request whose retry fails after another request has stored a newer token must leave that token in place, so getUserToken is still non-empty afterwards. A request whose retry fails with the current stored token must still end with getUserToken returning "".

@@ -4,7 +4,9 @@
  * and the clients from buildAuthClient also attach the stored token as Authorization on each
  * request. When the server answers 401, TokenAuthenticator trades the stored refresh token for new
  * tokens through a client without Authorization. It saves them with saveTokens and retries the
- * request once. Until saveTokens has stored a token, requests go out without Authorization.
+ * request once. Refreshes are serialized across all clients: a request rejected with a token that
+ * has since been replaced is retried with the stored token instead of refreshing again. Until
+ * saveTokens has stored a token, requests go out without Authorization.
  */
 package com.briveno.android.util;
 
@@ -138,7 +140,8 @@
       }
     });
     // OkHttp calls the authenticator on a 401 response and sends the Request it returns, or gives
-    // up on null.
+    // up on null. Every client gets its own TokenAuthenticator, so the lock that serializes
+    // refreshes is shared statically between them.
     builder.authenticator(new TokenAuthenticator(context));
     return builder.build();
   }
@@ -176,6 +179,11 @@
 
   private static class TokenAuthenticator implements Authenticator {
 
+    // Shared by every TokenAuthenticator: each service builds its own client and authenticator, so
+    // a per-instance lock would still let parallel 401s from different services refresh at once
+    // and spend the same refresh token twice.
+    private static final Object REFRESH_LOCK = new Object();
+
     private final Context context;
 
     public TokenAuthenticator(Context context) {
@@ -184,37 +192,50 @@
 
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
-
-      // countPriorResponses counts this response plus its priors. The first 401 gives 1 and
-      // triggers a refresh. A 401 on the retried request gives 2, which clears the tokens and
-      // stops.
-      int MAX_RETRIES = 2;
-      int nCount = countPriorResponses(response);
-      if (nCount >= MAX_RETRIES) {
-        clearTokens(context);
-        Log.e("AUTH", "=======> Max retry reached <========");
-        return null;
-      }
-
-
-      // Refreshing through the header-only client keeps this call away from the authenticator.
-      // toBlocking().first() blocks this OkHttp thread until the refresh answers or throws.
-      AuthApi service = ApiClient.createService(context, AuthApi.class);
-      try {
-        JsonObject jsonObject = service.refreshDelegation(getRefreshToken(context)).toBlocking().first();
-        if (jsonObject != null) {
-          // The retried request reads the token back after saving, so it carries the "Bearer
-          // "-prefixed value.
-          saveTokens(context, jsonObject);
-          // Add new header to rejected request and retry it
-          return response.request().newBuilder()
-              .header("Authorization", getUserToken(context))
-              .build();
-        }
-      } catch (Exception e) {
-        // Any failure, including a missing field in saveTokens, ends here and falls through to
-        // null, so the original 401 reaches the caller.
-        Log.e("AUTH", e.getMessage());
+      // The Authorization the server rejected, or null when the request went out without one.
+      String rejectedToken = response.request().header("Authorization");
+
+      synchronized (REFRESH_LOCK) {
+        String currentToken = getUserToken(context);
+
+        // countPriorResponses counts this response plus its priors. The first 401 gives 1 and
+        // triggers a refresh. A 401 on the retried request gives 2, which stops. The tokens are
+        // cleared only if none is stored or the stored one is the token that was rejected, so
+        // tokens saved meanwhile by another refresh or a new login survive.
+        int MAX_RETRIES = 2;
+        int nCount = countPriorResponses(response);
+        if (nCount >= MAX_RETRIES) {
+          if (currentToken.length() == 0 || currentToken.equals(rejectedToken)) {
+            clearTokens(context);
+          }
+          Log.e("AUTH", "=======> Max retry reached <========");
+          return null;
+        }
+
+        // Another request may have refreshed while this one waited for the lock. The stored token
+        // is then newer than the rejected one, so retry with it instead of refreshing again.
+        if (currentToken.length() > 0 && !currentToken.equals(rejectedToken)) {
+          return withAuthorization(response, currentToken);
+        }
+
+        // Refreshing through the header-only client keeps this call away from the authenticator.
+        // toBlocking().first() blocks this OkHttp thread, holding the lock, until the refresh
+        // answers or throws.
+        AuthApi service = ApiClient.createService(context, AuthApi.class);
+        try {
+          JsonObject jsonObject = service.refreshDelegation(getRefreshToken(context)).toBlocking().first();
+          if (jsonObject != null) {
+            // The retried request reads the token back after saving, so it carries the "Bearer
+            // "-prefixed value.
+            saveTokens(context, jsonObject);
+            // Add new header to rejected request and retry it
+            return withAuthorization(response, getUserToken(context));
+          }
+        } catch (Exception e) {
+          // Any failure, including a missing field in saveTokens, ends here and falls through to
+          // null, so the original 401 reaches the caller.
+          Log.e("AUTH", e.getMessage());
+        }
       }
 
       return null;
@@ -233,5 +254,14 @@
       }
       return result;
     }
+
+    /**
+     * Copies the rejected request with the given Authorization value so OkHttp can retry it.
+     */
+    private Request withAuthorization(Response response, String userToken) {
+      return response.request().newBuilder()
+          .header("Authorization", userToken)
+          .build();
+    }
   }
 }
